The tag detail screen has a title bar but gives no quick way to get back to the start of a long list or to reload it. After paging through several loads, the reader has to scroll all the way back by hand before a pull-down refresh is even possible. Tapping the title should bring the list back to the top. When the list is already at the top, the tap should reload the tag's entries. A tap should never start a second load while one is still running.

Today the only way to reload this screen is the pull-down gesture. `initData` starts the first load through `mPullListView.doPullRefreshing(true, 500)`, and every later load goes through the `onRefreshListener` callbacks. Those callbacks set `mIsStart` and call `pullToRefresh`. The title `TextView` is found in `initView` and given its text in `initData`, but it takes no clicks. `onClick` only handles `R.id.im_goBack`. Scroll loading appends pages of `mLoadDataCount` entries, so a reader can easily be several pages deep with no fast way back to the first row.

The natural place for this is the title. The activity already implements `View.OnClickListener` and sends clicks through one `switch` on the view id. Adding `tv_title.setOnClickListener(this)` and a `case R.id.tv_title` keeps the same pattern as the back button. I also need no new views or layout ids.

The behaviour I want has two steps. If the list is scrolled away from the top, the tap only moves it back there with `mListView.setSelection(0)`. If the list is already at the top, the tap reloads by calling `mPullListView.doPullRefreshing(true, 500)`, the same call `initData` uses. That call shows the usual refresh header and goes through `onPullDownToRefresh`, which sets `mIsStart = true`. The handler then clears and refills the adapter exactly as it does for a hand pull. I prefer this over calling `pullToRefresh` directly. A direct call would skip the header animation and would leave `mIsStart` at whatever the last load set. After a load-more that is `false`, so the results would be appended instead of replacing the list.

"At the top" has to mean more than `getFirstVisiblePosition() == 0`. The first row can be partly scrolled off while still being the first visible position. So I also check that the first child's `getTop()` is not negative. When the list has no children yet, it counts as being at the top.

A tap at the top while a load is still in flight must not start another one. The worker thread resets `mCurIndex` and the handler increments it, so two overlapping loads could leave it one page too far ahead. So I keep a plain `mIsLoading` flag. `pullToRefresh` sets it just before `ThreadManager.execute`, which covers loads started by gesture, by scroll loading and by the title. The handler clears it at the start of both `REFRESH_SUCCESS` and `REFRESH_FAILED`, so every started load releases it. The offline branch never starts a worker, so it does not set the flag and does not need to clear it. The flag is only read and written on the main thread: in the listener callbacks, the click handler and `handleMessage`. Because of that it does not need to be volatile. I only use the flag to gate the title tap. Pull gestures keep their current behaviour, because changing how they react to an in-flight load is outside this request.

Here are two examples. Suppose the reader has loaded three full pages, so `mCurIndex` is 3, and is looking at row 45. Today a title tap does nothing. Afterwards the list jumps to row 0 and nothing is fetched. A second tap, once the first has settled, finds the list at the top and not loading. It shows the refresh header, resets `mCurIndex` to 0 on the worker, fetches offset 0 with count 20, and replaces the rows. Now suppose that second tap comes while a load-more is still waiting on the network. `mIsLoading` is true, so the tap does nothing until the handler clears it.

For the comment requirements, I add a short Chinese comment on the new field and on the helper, in the file's own style. No existing comment becomes false. Callers start the activity with an intent carrying `tagName` and `tagId`, and none of that changes.

A test should cover three cases. A title tap with the list scrolled down only repositions it and does not call the engine. A tap at the top while idle triggers exactly one `getTagDetail` request at offset 0 and replaces the adapter data. A tap at the top while a request is pending triggers none. It should also check that after a `REFRESH_FAILED` message, a later tap at the top can start a load again.

@@ -59,6 +59,8 @@
 	// 刷新类型：true 下拉刷新，false 加载更多
 	private boolean mIsStart;
 	private String tagId;
+	// 是否正在加载数据
+	private boolean mIsLoading;
 	
 	@Override
 	protected void initView() {
@@ -66,6 +68,8 @@
 		setContentView(R.layout.activity_tag_detail);
 		findViewById(R.id.im_goBack).setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// 点击标题回到顶部，已在顶部时刷新
+		tv_title.setOnClickListener(this);
 		mPullListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshView);
 		// Pull-up is off and scroll loading is on, so loading more starts when the list is
 		// scrolled to its end.
@@ -112,6 +116,8 @@
 	 */
 	protected void pullToRefresh() {
 		if(NetUtils.checkNetWork(getApplicationContext())){
+			// Cleared by the handler on both success and failure.
+			mIsLoading = true;
 			ThreadManager.execute(new Runnable() {
 				
 				@Override
@@ -151,6 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_SUCCESS:
+				mIsLoading = false;
 				boolean flag = true;
 				List<TagDetail> list = (List<TagDetail>)msg.obj;
 				/** 下拉刷新时清除内容并重新添加数据 **/
@@ -175,6 +182,7 @@
 				mPullListView.setHasMoreData(flag);
 				break;
 			case REFRESH_FAILED:
+				mIsLoading = false;
 				/** 提示错误原因 **/
 				if (StringUtils.isNotBlank((String) msg.obj)) {
 					// Blank error text is not shown, but the refresh still ends below.
@@ -194,9 +202,25 @@
 		case R.id.im_goBack:
 			this.onBackPressed();
 			break;
+		case R.id.tv_title:
+			onTitleClick();
+			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * 点击标题：列表不在顶部时回到顶部，已在顶部且未在加载时刷新
+	 */
+	private void onTitleClick() {
+		boolean atTop = mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+		if (!atTop) {
+			mListView.setSelection(0);
+		} else if (!mIsLoading) {
+			// Same path as the first load, so mIsStart is set and the list is replaced.
+			mPullListView.doPullRefreshing(true, 500);
+		}
+	}
 }
